Two edit-profile tests answer permission requests with result arrays typed in by hand. The arrays assume how many permissions the screen asks for and in what order. In the location case, the array has two entries whatever was asked. In the camera/storage case, "granted" and "denied" are attached by position, so a different order would describe the opposite situation from the one the test sets up.

The answer delivered to the screen should always match what was requested, and the permission state the test set. The tests should also check that the expected permissions are in the request. The denial check should not be satisfiable by an old toast.

Robolectric does not answer runtime permission requests. So both edit-profile tests read the last request with `getLastRequestedPermission`, set the grants on the application, and call `onRequestPermissionsResult` by hand. The permission names come from the request object, and in the camera case so does the request code. The results do not: each call passes a literal `int[]`.

In the location case, Save asks with request code 400. The test grants everything in `asked.requestedPermissions`, then passes `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. That fits only if exactly two permissions were requested. If the screen asks only for `ACCESS_FINE_LOCATION`, the arrays have different lengths, which the system never delivers. If it asks for three, the last one gets no result.

The camera case is worse because its meaning hangs on order. The test denies `CAMERA` and `WRITE_EXTERNAL_STORAGE`, clicks the image button, then grants `CAMERA` on the application. It passes `{GRANTED, DENIED}`, reading that as "camera granted, storage refused". If the request lists storage first, the screen is told storage is granted and the camera is refused. That contradicts the application state the test just set, and the "Permission denied" assertion no longer checks the case the comment names.

The same check reads `ShadowToast.getTextOfLatestToast()` without a reset before the click. Unlike the `refused` and `failed` helpers, it could therefore be satisfied by a toast from an earlier step.

The fix I want is to build the results from the request itself. For each name in `asked.requestedPermissions`, in its own order, I ask the activity's `checkCallingOrSelfPermission`. That method reflects what the test set with `grantPermissions` and `denyPermissions` (this is probably how Robolectric's shadow works; it backs those calls). I then pass the arrays together. A small static helper next to `confirmDialog` and `refused` fits the file's style: it wraps a repeated step and keeps the comment about Robolectric not answering in one place.

I considered sorting the literals to match a known order, but that just moves the assumption elsewhere. Reading each result off the permission state makes the grant or deny lines the single source of truth.

With the helper, the tests should also pin down what the screen asked for. Otherwise a screen that requests the wrong permission would be answered "correctly" and pass. In the location test, I assert that the request contains `ACCESS_FINE_LOCATION`, next to the existing request-code check. In the camera test, I assert that the request contains both `CAMERA` and `WRITE_EXTERNAL_STORAGE`. That makes the "camera granted, storage refused" scenario meaningful. Both checks use `Arrays.asList(...).contains(...)`, so `java.util.Arrays` becomes a new import. I also add a `ShadowToast.reset()` before the image button click in the camera test. The "Permission denied" assertion stays as it is, and so does the `assertSame` check that no second request follows.

Two examples show the difference. Suppose Save requests `[ACCESS_FINE_LOCATION]`. Today the screen gets one permission with results `{0, 0}`. With the helper, after `grantPermissions`, it gets `{0}`. Suppose the image button requests `[WRITE_EXTERNAL_STORAGE, CAMERA]` with only the camera granted. Today the screen hears storage 0 (granted) and camera -1 (denied). With the helper it hears storage -1 and camera 0, which is what the test means. If the order is `[CAMERA, WRITE_EXTERNAL_STORAGE]`, both versions give `{0, -1}`, so nothing that passes for the right reason today changes.

The helper calls `onRequestPermissionsResult` on `Activity`, which `EditProfileActivity` already overrides, so every screen that can request permissions accepts it. No other test and no shared name changes. The existing comment "The camera is granted but storage is denied" stays true, and now holds whatever order the request uses.

@@ -56,6 +56,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -90,6 +91,20 @@
     static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_poistive).performClick();
         idle();
+    }
+
+    /**
+     * Answers a permission request as the system would. Robolectric does not answer permission
+     * requests itself. Each requested permission gets the state the test set for it with
+     * grantPermissions or denyPermissions, in the request's own order, so the results always line
+     * up with the names.
+     */
+    static void answer(Activity a, ShadowActivity.PermissionsRequest asked) {
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = a.checkCallingOrSelfPermission(asked.requestedPermissions[i]);
+        }
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** Clicks the button and checks that the screen shows this toast and sends nothing. */
@@ -317,11 +332,10 @@
         // Save asks for the location with request code 400 before sending anything.
         ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
         assertEquals(400, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // Robolectric does not answer permission requests itself, so the grant is set and the
-        // callback is called by hand.
-        edit.onRequestPermissionsResult(400, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Every requested permission is now granted, and the answer reports each one as such.
+        answer(edit, asked);
         // The edit screen closes only after the server has accepted the update.
         waitUntil(edit::isFinishing);
 
@@ -495,12 +509,15 @@
         // The camera granted and storage refused: denied, and not asked again.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The reset keeps a toast left over from an earlier step from satisfying the check below.
+        ShadowToast.reset();
         edit.findViewById(R.id.edit_image_btn).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The camera is granted but storage is denied, so the photo cannot be taken.
-        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(edit, asked);
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         // The same request object is still the latest, which shows the refusal did not ask again.
         assertSame(asked, shadowOf(edit).getLastRequestedPermission());
